The reader treats almost any release shortly after a press as a tap, so pages turn and clicks fire when nobody tapped. A quick second tap during a page turn can send the reader back a page. A short swipe that finds no page ready, goes mostly up or down, or returns to its start also counts as a tap. A press in the leftmost pixel column has its start position misjudged. Only a short press that begins and ends in one place should count as a tap. Real taps and drags must keep working.

The release code decides on a tap by elimination. If no drag is active and the time since downTime is under 500 ms, it goes straight to the zone checks, using downX and downY. Nothing there asks whether this gesture recorded those values, or whether the finger moved in between. Both gaps give wrong page turns or clicks, and they share one cause: a tap is defined as "not a drag" instead of being recognised in its own right.

The first gap starts in the ACTION_DOWN handling. When nextState or prevState is still set, the method returns before downTime, downX or downY is written. The release of that same gesture still reaches the tap test with leftovers. resetTouchState has put downX back to 0, while downTime and downY belong to the earlier press.

Take a width of 1080 and a reader who taps at x=900 at time 0, then taps again there with the down at 200 ms, while the turn is pending, and the up at 260 ms. Today the second release computes 260, which is below 500, and looks at downX, which is 0 if no move arrived. That lies outside the centre zone and in the left half, so a tap on the right side asks for the previous page if it is ready. Under the new rule the ignored down leaves tapCandidate false, so the release starts no run.

The second gap is movement. With the slop of 16 used in the existing comment, suppose the finger goes down at x=400, y=800 on a 1080 by 1920 screen and swipes to x=200 within 200 ms, while no next page is ready. deltaX is 200, but pageState stays PAGE_NONE, so the drag never becomes active. On release, 400 lies between 360 and 720 and 800 is above 384, so at a density of 3 the swipe passes as a centre click. With the new check, the first move more than 16 pixels away clears tapCandidate and the zones are never consulted. The same holds for a drag that is pulled back to its start and for a mostly vertical swipe.

I want an explicit flag rather than more conditions on pageState. pageState only says whether a neighbour was chosen, and it stays PAGE_NONE for exactly the refused swipe that causes trouble. Comparing only the release position with the down position is not enough either, because a finger that wanders off and returns would still pass. So the flag is set on an accepted down, cleared for good once a move leaves the slop, and the position is checked once more on release in case the last movement never arrives as a move. The comparison allows exactly touchSlop, which complements the strict "greater than" that picks a drag direction, so no horizontal distance falls between the two.

That distance has to be measured from the true starting point, and here the 0 sentinel in downX gets in the way. A press whose x truncates to 0 looks uncaptured, so the first move replaces it. With a down at 0, a move to 30 and a last move to 44, deltaX today ends at -14, within the slop. A separate downCaptured flag keeps 0 as a real coordinate and gives -44. This also means a drag from that column is measured from the edge, which is what downX is documented to represent.

I keep the move handler capturing x when the down was ignored, because a drag can then still begin from the finger's current position. It does not refresh downY, and I leave that alone: the value is protected and a subclass may draw with it. The stale value cannot affect a tap, since tapCandidate is already false in that case. CurlAnimation and SlideAnimation extend this class and implement the three draw methods, so I keep every existing field and signature, and downX still returns to 0 on reset.

Releases that are no longer taps need somewhere to go. The existing else branch clears animating and turning and starts no run, which is the right outcome for a refused swipe as well. An ignored press already lands there today once 500 ms have passed since the earlier down, so this brings no new kind of state. The comments that call it the long-press branch have to be widened, including the one on turning.

The 500 ms limit, the zones and their order stay as they are, so a still, short press behaves as before. A finger that trembles by up to the slop remains a tap, which matters on real screens. The ignored down itself also stays ignored; queueing a second turn would be a different feature.

Tests should pin down a second tap during a pending turn, a refused swipe starting in the centre zone, a vertical swipe, and an out-and-back movement, each ending without a click or a new run. They should also cover a press at x=0 followed by moves, and a tap displaced by exactly touchSlop, which must still count. Since the class depends on Scroller and MotionEvent, these probably need an Android-capable test environment.

@@ -48,16 +48,26 @@
      */
     public boolean animating = false;
     /**
-     * Only computeScroll and the long-press branch of ACTION_UP set this false here; it is set
-     * true only through setTurning.
+     * Only computeScroll and the branch of ACTION_UP for releases that are neither a drag nor a
+     * tap set this false here; it is set true only through setTurning.
      */
     public boolean turning = false;
     /**
-     * A downX of 0 means "not captured": resetTouchState zeroes it, and ACTION_MOVE captures the
-     * finger position again when it finds 0.
+     * Where the gesture started. resetTouchState zeroes downX, but 0 is also a valid position, so
+     * downCaptured tells whether it has been recorded.
      */
     protected int downX = 0;
     protected int downY = 0;
+    /**
+     * True once downX belongs to the current gesture. ACTION_MOVE captures the finger's x when the
+     * down was ignored and this is still false.
+     */
+    private boolean downCaptured = false;
+    /**
+     * True from an accepted ACTION_DOWN until the finger leaves the touch slop around it. It stays
+     * false for a gesture whose down was ignored.
+     */
+    private boolean tapCandidate = false;
     /**
      * downX minus the current x, so it is positive when the finger moves left (toward the next
      * page) and negative when it moves right.
@@ -125,7 +135,18 @@
         pageState = PAGE_NONE;
         dragActive = TURN_IDLE;
         downX = 0;
+        downCaptured = false;
+        tapCandidate = false;
         recycleVelocityTracker();
+    }
+
+    /**
+     * Whether the finger is within the touch slop of the recorded down position on both axes.
+     * Meaningful only while tapCandidate is true, because only then are downX and downY current.
+     */
+    private boolean isNearDown(MotionEvent event) {
+        return Math.abs((int) event.getX() - downX) <= touchSlop
+                && Math.abs((int) event.getY() - downY) <= touchSlop;
     }
 
     @Override
@@ -180,7 +201,7 @@
                     scroller.abortAnimation();
                 }
                 // While a turn or bounce is pending, the down is ignored without recording
-                // downTime or the down position.
+                // downTime or the down position, so its release cannot count as a tap.
                 if (nextState != TURN_IDLE || prevState != TURN_IDLE) {
                     // 上一次滑动没有结束
                     return true;
@@ -189,6 +210,8 @@
                 // 记录按下位置
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                downCaptured = true;
+                tapCandidate = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!scroller.isFinished()) {
@@ -197,10 +220,15 @@
                     break;
                 }
                 // 页面拖动
-                if (downX == 0) {
+                if (!downCaptured) {
                     downX = (int) event.getX();
+                    downCaptured = true;
                 }
                 deltaX = downX - (int) event.getX();
+                // Once the finger has left the slop, coming back does not make it a tap again.
+                if (tapCandidate && !isNearDown(event)) {
+                    tapCandidate = false;
+                }
                 // The direction is chosen once per gesture. Example: slop 16, down at x=500, move
                 // to 480 gives deltaX 20, which selects the next page if it is ready (state 1).
                 // State -1 reports loading, and any other state reports no page.
@@ -279,12 +307,13 @@
                         prevState = -1;
                     }
                 } else {
-                    // A press under 500 ms without an active drag is a tap. The centre zone is the
-                    // middle third of the width, from a fifth of the height down to 250 dp above
-                    // the bottom. The subscribe zone is 300 dp wide, centred, between 160 dp and
-                    // 90 dp above the bottom. Any other tap turns toward the half of the screen
-                    // that was tapped, over viewWidth/2 ms, if that page is ready.
-                    if ((System.currentTimeMillis() - downTime) < 500) {
+                    // A press under 500 ms that never left the slop around its down position is a
+                    // tap. The centre zone is the middle third of the width, from a fifth of the
+                    // height down to 250 dp above the bottom. The subscribe zone is 300 dp wide,
+                    // centred, between 160 dp and 90 dp above the bottom. Any other tap turns
+                    // toward the half of the screen that was tapped, over viewWidth/2 ms, if that
+                    // page is ready.
+                    if (tapCandidate && isNearDown(event) && (System.currentTimeMillis() - downTime) < 500) {
                         // 是否在可点击区域
                         if (downX > ScreenUtil.getScreenWidth() / 3 && downX < (ScreenUtil.getScreenWidth() / 1.5f) && downY > ScreenUtil.getScreenHeight() / 5 && downY < (ScreenUtil.getScreenHeight() - ScreenUtil.dpToPxInt(250.0F))) {
                             if (listener != null) {
@@ -304,8 +333,8 @@
                             scrollState = PAGE_NEXT;
                         }
                     } else {
-                        // A long press that never became a drag clears both flags and starts no
-                        // run.
+                        // A long press, a movement that did not end as a drag, or a press whose
+                        // down was ignored clears both flags and starts no run.
                         animating = false;
                         turning = false;
                     }
